The wind card's two fan images always turn at the same rate, one full turn every 2500 ms, whether the air is calm or a storm is blowing. The card already works out a Beaufort level for the current conditions, but the animation ignores it. The fans should turn slowly in light wind and faster as the level rises, and a new reading should change their speed while the card is on screen. Until the first reading arrives, the fans should keep today's rate. Pausing and resuming must keep working as before.

Right now `resume` builds an `AnimatorSet` the first time it runs. The set holds two `ObjectAnimator`s that rotate `ivFan1` and `ivFan2` from 0 to 360 degrees with a fixed duration of 2500 ms, repeat forever and use a `LinearInterpolator`. `pause` cancels the set and keeps it, and the next `resume` starts it again. Nothing that `updateWind` computes ever reaches the animation. A fan on a weather card is an obvious place to show how windy it is, and the holder already works out exactly the number needed for that: the Beaufort level shown in `tvBeaufort`.

I want the level to drive the turn time. `updateWind` already runs a half-open ladder of m/s ranges down to an `int beaufort` and prints it with the `beaufort` string. The simplest route is to pass that same integer to a helper straight after the text is set. The helper works out a duration and applies it to the animation. That way the fans show exactly the level the user reads, including its fallback: negative speeds, NaN and anything above 61.2 m/s drop into the final `else` and show level 0, so they also turn at the calm speed. I would sooner keep the two consistent than invent a separate reading for the animation.

Where the call goes matters. The pressure block at the end of `updateWind` returns from every branch except the mbar one, and for an unknown pressure unit it returns before touching anything. Code placed after that block would run only for mbar. The call therefore sits next to the Beaufort text, before the speed and pressure formatting, and runs for every non-null `currentConditions`.

For the mapping I use a linear step on the level, not a formula on the raw speed. The level is already bounded and integer, so the result is predictable and easy to test. Level 0 gets 4000 ms per turn, and each level takes 200 ms off. Level 4 gets 3200 ms, level 12 gets 1600 ms and level 17, the highest the ladder produces, gets 600 ms. I also clamp at a 600 ms minimum. No level the ladder can produce goes below it, but the static mapping accepts any int, and without the clamp a large enough input would give a zero or negative duration. A negative level stands for "no reading" and maps to the present 2500 ms. I keep these numbers as named constants, so the starting value and the bounds are not scattered through the method.

The holder needs to remember the current duration in a field that starts at the default 2500 ms. This field does two jobs. `resume` reads it when it builds the set for the first time, so if conditions arrive before the holder is ever resumed, the set is built at the right speed straight away. It also lets the helper skip all work when a new reading gives the same duration as before. That is the common case, because the conditions LiveData and both unit settings all trigger `updateWind`, and a unit change doesn't change the level.

Applying a new duration to an existing set has three cases. If `animatorSet` is still null, the helper only stores the value. If the set exists but is not started, because `pause` has cancelled it or it has never been started, `AnimatorSet.setDuration` sets the new length on both children, and the next `resume` starts them at it. If the set is running, I cancel it, set the duration and start it again. I considered calling `setDuration` on the running animators directly. A running `ValueAnimator` recomputes its fraction from the elapsed time, so the fan would jump to an arbitrary angle anyway, and the behaviour on a running set is less clear than a plain cancel and start, which `pause` and `resume` already do. The restart makes the rotation begin again at 0 degrees, which can be a small visible jump. It happens only when the level really changes, and that is rare.

`isStarted()` is the right test for "running". After `cancel()` it returns false, so a paused holder that gets new data doesn't start spinning behind the user's back. The fans stay still until `resume` is called, as today.

Starting the set currently sits in `resume` inside a try that swallows `Exception` and calls `System.gc()` on `OutOfMemoryError`. The restart in the helper needs exactly the same protection, so I move that block into a small method and call it from both places. For `resume` nothing changes: the same null check, the same catches, the same silent failure that leaves the fans still. The comment about swallowing failures moves along with the code.

An example: a reading of 7.2 m/s falls in [5.5, 8.0), so the level is 4. Today the fans turn every 2500 ms. With the change they turn every 3200 ms, a little slower than the default, because level 4 is only a moderate breeze. A reading of 58 m/s lies in the closed top range from 56.1 to 61.2 and gives level 17. Today that is still 2500 ms; with the change it becomes 600 ms, roughly four times as fast. A reading of 0.1 m/s gives level 0 and 4000 ms.

The change also makes some comments wrong. The class header says only that the fans spin while the holder is resumed, so it should say their speed follows the Beaufort level. The comment in `resume` gives 2500 ms as the turn time, which becomes the field. The comment in `pause` says the set is kept so `resume` can start it again; it should add that any speed set in the meantime is used then. Nothing that other classes touch changes. `speedUnit`, `pressureUnit`, `currentConditions`, `properties` and `updateWind` keep their names and meaning. The dispatcher and router go on setting the fields and calling `updateWind`, and they will pick up the fan speed without knowing about it.

There are edge cases to think through. `updateWind` does nothing when `currentConditions` is null, so before the first reading the fans stay at the default, which is today's behaviour. If the conditions later become null again, the fans keep the last speed, just as the texts keep their last values. Repeated pause and resume cycles keep working: `resume` only builds the set when it is null, and it doesn't reset the durations that the helper has set on the children.

A unit test can pin down the pure mapping with no Android at all: a negative level gives 2500, 0 gives 4000, 4 gives 3200, 17 gives 600, and any level above 17 gives 600. An instrumented test on the holder should check three things. Feeding a conditions bean before `resume` builds the set with the level's duration. Feeding one while resumed leaves the set started with new child durations. Feeding one while paused leaves it not started until `resume` is called. A second bean with a speed in the same Beaufort range should not restart the animation.

I make the mapping static and public, like the rest of the holder's members, so a plain JVM test can reach it without building a view. The helper and the start method are instance methods, because they work on the holder's own set and field.

@@ -1,6 +1,7 @@
 /*
  * Fills the wind card with direction, a Beaufort level, speed and pressure from the
- * currentConditions field, and spins two fan images while the holder is resumed. speedUnit and
+ * currentConditions field, and spins two fan images while the holder is resumed, turning them
+ * faster the higher the Beaufort level shown on the card. speedUnit and
  * pressureUnit select the units for the two readings. observeViewModel subscribes the holder to
  * the wind-unit and pressure-unit settings and to the view model's current conditions. resume
  * builds the fan animation once and starts it, and pause cancels it, so the two calls can
@@ -51,6 +52,20 @@
      */
     public int speedUnit = -1;
     public int pressureUnit = -1;
+    /**
+     * Fan turn time in ms before any wind reading arrives, and the values the Beaufort level is
+     * mapped with: CALM_FAN_DURATION at level 0, FAN_DURATION_STEP less per level, never below
+     * MIN_FAN_DURATION.
+     */
+    public static final long DEFAULT_FAN_DURATION = 2500;
+    public static final long CALM_FAN_DURATION = 4000;
+    public static final long FAN_DURATION_STEP = 200;
+    public static final long MIN_FAN_DURATION = 600;
+    /**
+     * Time in ms for one full fan turn. It starts at DEFAULT_FAN_DURATION and follows the Beaufort
+     * level of each update; resume reads it when it builds the animation.
+     */
+    public long fanDuration = DEFAULT_FAN_DURATION;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -124,6 +139,9 @@
             // Gives the level, a space and the Beaufort label, e.g. "4 " plus the label string.
             String format = String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(beaufort), getStringRes(R.string.beaufort)}, 2));
             textView.setText(format);
+            // The fans follow the level just shown, so the fallback level 0 also turns them at the
+            // calm speed. This runs before the pressure block, whose branches all return.
+            updateFanSpeed(beaufort);
             int i = this.speedUnit;
             // Speed units: 0 km/h, 1 mph, 2 m/s, and any other value, including the initial -1,
             // knots.
@@ -199,6 +217,57 @@
         }
     }
 
+    /**
+     * Turn time for a Beaufort level: level 0 gives 4000 ms, each level takes 200 ms off, so
+     * level 4 gives 3200 ms and level 17 gives 600 ms. Negative levels mean no reading and give
+     * DEFAULT_FAN_DURATION; the floor only matters for levels above 17.
+     */
+    public static long fanDurationFor(int beaufort) {
+        if (beaufort < 0) {
+            return DEFAULT_FAN_DURATION;
+        }
+        long duration = CALM_FAN_DURATION - beaufort * FAN_DURATION_STEP;
+        return Math.max(duration, MIN_FAN_DURATION);
+    }
+
+    public final void updateFanSpeed(int beaufort) {
+        long duration = fanDurationFor(beaufort);
+        // Unit changes and repeated readings in the same range keep the level, so the running
+        // fans are left alone.
+        if (duration == this.fanDuration) {
+            return;
+        }
+        this.fanDuration = duration;
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null) {
+            // resume has not built the set yet and will use fanDuration when it does.
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            // A running set is restarted with the new length; the fans begin again at 0 degrees.
+            animatorSet.cancel();
+            animatorSet.setDuration(duration);
+            startFans();
+        } else {
+            // A paused set only takes the new length, and the next resume starts it.
+            animatorSet.setDuration(duration);
+        }
+    }
+
+    public final void startFans() {
+        // A failure to start is swallowed, leaving the fans still; an OutOfMemoryError only
+        // requests a garbage collection.
+        try {
+            AnimatorSet animatorSet = this.animatorSet;
+            if (animatorSet != null) {
+                animatorSet.start();
+            }
+        } catch (Exception unused) {
+        } catch (OutOfMemoryError unused2) {
+            System.gc();
+        }
+    }
+
     public final ItemHolderWindBinding getBinding() {
         // The first call binds itemView through the factory; later calls return the same binding,
         // keyed by properties[0].
@@ -232,7 +301,7 @@
     public final void pause() {
         super.pause();
         // Cancelling stops both infinite fan rotations; the set is kept so that resume can start
-        // it again.
+        // it again, at whatever fan speed the latest update has set on it meanwhile.
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -242,32 +311,23 @@
     @Override
     public final void resume() {
         super.resume();
-        // The set is built only once. Each fan turns 0 to 360 degrees every 2500 ms, repeating
-        // without end, and the linear interpolator keeps the speed constant across each turn and
-        // its restart. playTogether runs both fans in step.
+        // The set is built only once. Each fan turns 0 to 360 degrees every fanDuration ms
+        // (2500 ms until a wind reading sets the level), repeating without end, and the linear
+        // interpolator keeps the speed constant across each turn and its restart. playTogether
+        // runs both fans in step.
         if (this.animatorSet == null) {
             this.animatorSet = new AnimatorSet();
             ObjectAnimator first = ObjectAnimator.ofFloat(getBinding().ivFan1, "rotation", 0.0f, 360.0f);
-            first.setDuration(2500);
+            first.setDuration(this.fanDuration);
             first.setRepeatCount(ValueAnimator.INFINITE);
             first.setInterpolator(new LinearInterpolator());
             ObjectAnimator second = ObjectAnimator.ofFloat(getBinding().ivFan2, "rotation", 0.0f, 360.0f);
-            second.setDuration(2500);
+            second.setDuration(this.fanDuration);
             second.setRepeatCount(ValueAnimator.INFINITE);
             second.setInterpolator(new LinearInterpolator());
             AnimatorSet animatorSet = this.animatorSet;
             animatorSet.playTogether(first, second);
         }
-        // A failure to start is swallowed, leaving the fans still; an OutOfMemoryError only
-        // requests a garbage collection.
-        try {
-            AnimatorSet animatorSet2 = this.animatorSet;
-            if (animatorSet2 != null) {
-                animatorSet2.start();
-            }
-        } catch (Exception unused) {
-        } catch (OutOfMemoryError unused2) {
-            System.gc();
-        }
+        startFans();
     }
 }
